Offline recognition of WAV files decodes the wrong bytes whenever a file is not laid out as a bare 44-byte header followed by samples. Any bytes after offset 44 are taken as audio. That includes extended fmt chunks, LIST metadata before or after the samples, and the data chunk's own tag and size. Stereo files are read as if they were mono. The data is also read with one unchecked read call. Picked files often carry such chunks, so their text can come out wrong. Such files should be decoded correctly, and non-mono files should be rejected with a clear status.

asrFromAppCachedFile reads a fixed 44-byte array from the stream and checks only that the first four bytes spell RIFF. It then takes the sample rate from bytes 24-27 and the bit depth from bytes 34-35. An array of file.length() - 44 bytes is allocated and filled with one fis.read call. This matches the canonical minimal WAV layout exactly and nothing else. The picker activity passes the file the user chose straight into this method, so the input is whatever the device's recorders and converters produce. Those files commonly carry an 18- or 40-byte fmt chunk, a LIST/INFO chunk, or trailing metadata.

Take a 16 kHz 16-bit mono file written with a 40-byte extensible fmt chunk. Its fmt body runs from byte 20 to 59, the data chunk header sits at 60, and samples start at 68. Today the rate and depth checks pass because fmt still comes first. The 24 bytes from 44 to 67 are decoded as 12 samples, though. They are the tail of the fmt extension plus the "data" tag and its size. The bytes 0x64 0x61 of the tag become the short 0x6164, about 0.76 full scale, which is a loud click in front of the speech. An 18-byte fmt chunk leaves one junk sample made from the data-size field. A LIST chunk after the samples is decoded as trailing noise. A stereo file passes every check and is fed to the recognizer as interleaved left and right samples at "16 kHz". That is effectively the wrong speed and gives nonsense text.

Separately, fis.read(audioData) is not guaranteed to fill the array. The return value is ignored, so a short read would leave zeros at the end without any report.

The fix is to treat the file as what it is, a RIFF container. I read the whole file into one array with a loop that keeps calling read until the array is full or the stream ends. I keep the count of bytes actually read and use it as the effective length. Then I check both the RIFF tag at 0 and the WAVE tag at 8. I walk the chunks from offset 12 and record where the fmt body and the data body start. The format fields are then read relative to the fmt body. The sample rate is at +4, channels at +2, and bits per sample at +14. Samples are converted straight out of the file array starting at the data body. In the canonical file the fmt body starts at 20, so these are the same bytes 22, 24 and 34 as today, and the rate and depth results do not change for those files.

I considered keeping the 44-byte header read and just skipping forward to the data tag. However, the format fields would then still be read from fixed positions, and the stream would need a second pass or mark/reset. The current code already allocates the whole payload in memory, so reading the file once into an array costs nothing new. It also lets the chunk walk and the sample conversion index the same buffer.

The chunk walk needs care with sizes. Chunk sizes are read as little-endian ints through a small helper that masks each byte, the same way the sample rate is assembled today. I use it for both the chunk sizes and the rate. Chunks are padded to an even length, so I step by size plus (size & 1). A size that is negative, or larger than what remains, ends the walk, so corrupt lengths cannot send the index out of bounds. Because such a size is at most the remaining length, the step cannot overflow. If no fmt body of at least 16 bytes is found, or no data chunk, the method answers with the existing "Invalid WAV file " status.

The data size needs one more edge case. Some writers leave the data size at 0 or 0xFFFFFFFF when they stream to disk, and the app's own audio_saved.wav is probably produced by a recorder that may do the same. Rejecting those files would break a path that works today. So when the declared size is zero or less, or runs past the bytes read, I take everything to the end of the file. For a file that follows the canonical layout this gives the same samples as now. For a file with trailing chunks it stops at the declared end of the data.

The too-short check becomes "fewer than 44 bytes read" instead of "a 44-byte read returned something else". These are the same condition, since 12 + 8 + 16 + 8 = 44 is the smallest file the walk can accept. The message stays "Invalid WAV file (too short)". A header-only 44-byte file still yields zero samples, as before.

I add a channel check after the bit-depth check. Files that are not mono get the new status "Only mono WAV files are supported". Callers will see that message where they used to get garbage text. The existing checks keep their order and texts: too short, invalid WAV, sample rate, then 16-bit. So every status a caller can see today still appears for the same inputs. The only new rejections are files without a WAVE tag or a locatable fmt/data chunk, and non-mono files. Both used to produce wrong results rather than errors.

Several comments become false and must be mended. These are the comment about relying on the fixed 44-byte layout, the bytes 24-27 note in the rate check, the bytes 34-35 note, and the "everything after the 44-byte header" note. The class header should also say the file must be mono. The sign handling and the odd-byte note still hold, since the conversion keeps the masked low byte and the sign-extending high byte.

Tests should pin down the following. A canonical 16 kHz mono file gives the same samples and the same success JSON as before. A file with a 40-byte fmt chunk, or a LIST chunk before data, decodes without the extra leading samples. A trailing chunk after the declared data is ignored. A data size of 0 falls back to the rest of the file. A stereo file yields the mono status. A file that says RIFF but not WAVE, or has no data chunk, yields "Invalid WAV file ". A 43-byte file still yields the too-short status.

@@ -4,7 +4,7 @@
  * models are downloaded from, starts the foreground services that fetch them, and reports their
  * progress as JSON strings. Recognition runs either through the streaming online recognizer, via a
  * launched activity or messages to ASRForegroundService, or through the offline recognizer, fed
- * from a microphone recording, a picked file or a 16 kHz 16-bit WAV file. The recording and picker
+ * from a microphone recording, a picked file or a 16 kHz 16-bit mono WAV file. The recording and picker
  * entry points need the matching check...DownloadAndLoadModels call to have loaded a model first.
  * Results go back to the caller's ASRCallback, mostly as JSON with a "status" key.
  */
@@ -172,70 +172,116 @@
         }
         // Try-with-resources closes the stream on every return below.
         try (FileInputStream fis = new FileInputStream(file)) {
-            // Read the WAV header (44 bytes)
-            byte[] header = new byte[44];
-            // An empty file makes read return -1 and a file under 44 bytes returns fewer, so both
-            // are rejected here.
-            int bytesRead = fis.read(header);
-            if (bytesRead != 44) {
+            // Read the whole file; read may return fewer bytes than asked, so it is repeated until
+            // the array is full or the stream ends, and bytesRead is the usable length.
+            byte[] fileData = new byte[(int) file.length()];
+            int bytesRead = 0;
+            while (bytesRead < fileData.length) {
+                int n = fis.read(fileData, bytesRead, fileData.length - bytesRead);
+                if (n < 0) {
+                    break;
+                }
+                bytesRead += n;
+            }
+            // 44 bytes is the smallest file holding the RIFF header, a 16-byte fmt chunk and a
+            // data chunk header, so anything shorter is rejected here.
+            if (bytesRead < 44) {
                 jsonObject.put("status", "Invalid WAV file (too short)");
                 callback.callback(jsonObject.toJSONString());
                 return;
             }
 
-            // Verify RIFF header
-            String riff = new String(header, 0, 4);
-            // Only the RIFF tag is checked; the fields read below rely on the fixed 44-byte header
-            // layout, with the format fields at fixed offsets.
-            if (!"RIFF".equals(riff)) {
+            // Verify RIFF and WAVE tags
+            String riff = new String(fileData, 0, 4);
+            String wave = new String(fileData, 8, 4);
+            if (!"RIFF".equals(riff) || !"WAVE".equals(wave)) {
                 jsonObject.put("status", "Invalid WAV file ");
                 callback.callback(jsonObject.toJSONString());
                 return;
             }
 
-            // Read sample rate (bytes 24-27)
-            int sampleRate = (header[24] & 0xFF) |
-                    ((header[25] & 0xFF) << 8) |
-                    ((header[26] & 0xFF) << 16) |
-                    ((header[27] & 0xFF) << 24);
+            // Walk the chunks instead of assuming a 44-byte header, so extended fmt chunks and
+            // LIST chunks before the samples are skipped.
+            int fmtOffset = -1;
+            int fmtSize = 0;
+            int dataOffset = -1;
+            int dataSize = 0;
+            int pos = 12;
+            while (pos + 8 <= bytesRead) {
+                String chunkId = new String(fileData, pos, 4);
+                int chunkSize = readLittleEndianInt(fileData, pos + 4);
+                int body = pos + 8;
+                if ("fmt ".equals(chunkId)) {
+                    fmtOffset = body;
+                    fmtSize = chunkSize;
+                } else if ("data".equals(chunkId)) {
+                    dataOffset = body;
+                    dataSize = chunkSize;
+                    break;
+                }
+                if (chunkSize < 0 || chunkSize > bytesRead - body) {
+                    break;
+                }
+                // Chunks are padded to an even length.
+                pos = body + chunkSize + (chunkSize & 1);
+            }
+            if (fmtOffset < 0 || fmtSize < 16 || fmtOffset + 16 > bytesRead || dataOffset < 0) {
+                jsonObject.put("status", "Invalid WAV file ");
+                callback.callback(jsonObject.toJSONString());
+                return;
+            }
+            // A data size left at 0 or -1 by a streaming writer, or one running past the end of
+            // the file, falls back to everything after the data chunk header.
+            if (dataSize <= 0 || dataSize > bytesRead - dataOffset) {
+                dataSize = bytesRead - dataOffset;
+            }
+
+            // Read sample rate (offset 4 of the fmt chunk body)
+            int sampleRate = readLittleEndianInt(fileData, fmtOffset + 4);
 
             // Verify sample rate
             if (sampleRate != 16000) {
-                // The rate is assembled little-endian from bytes 24-27, each masked with 0xFF so a
-                // byte such as 0x80 (-128 in Java) does not sign-extend; 16000 is stored as 80 3E
-                // 00 00, giving 128 + 62*256 = 16000. Any other rate, say 44100, is rejected with
-                // that number in the message.
+                // The rate is assembled little-endian from the four bytes at offset 4 of the fmt
+                // body (bytes 24-27 of a canonical header), each masked with 0xFF so a byte such
+                // as 0x80 (-128 in Java) does not sign-extend; 16000 is stored as 80 3E 00 00,
+                // giving 128 + 62*256 = 16000. Any other rate, say 44100, is rejected with that
+                // number in the message.
                 jsonObject.put("status", "Invalid sample rate. Expected 16000Hz, got " + sampleRate + "Hz");
                 callback.callback(jsonObject.toJSONString());
                 return;
             }
 
             // Check if bits per sample is 16
-            int bitsPerSample = (header[34] & 0xFF) | ((header[35] & 0xFF) << 8);
-            // Bits per sample come from bytes 34-35, little-endian; 8-bit, 24-bit and 32-bit files
-            // are refused.
+            int bitsPerSample = (fileData[fmtOffset + 14] & 0xFF) | ((fileData[fmtOffset + 15] & 0xFF) << 8);
+            // Bits per sample come from offset 14 of the fmt body (bytes 34-35 of a canonical
+            // header), little-endian; 8-bit, 24-bit and 32-bit files are refused.
             if (bitsPerSample != 16) {
                 jsonObject.put("status", "Only 16-bit WAV files are supported");
                 callback.callback(jsonObject.toJSONString());
                 return;
             }
 
-            // Read audio data
-            byte[] audioData = new byte[(int) (file.length() - 44)];
-            // Everything after the 44-byte header is treated as sample data; a 32,044-byte file
-            // gives 32,000 bytes, 16,000 samples, which is one second at 16 kHz.
-            fis.read(audioData);
-
-            // Convert to float samples
-            float[] samples = new float[audioData.length / 2];
+            // Interleaved stereo would otherwise be decoded as mono at the wrong speed.
+            int channels = (fileData[fmtOffset + 2] & 0xFF) | ((fileData[fmtOffset + 3] & 0xFF) << 8);
+            if (channels != 1) {
+                jsonObject.put("status", "Only mono WAV files are supported");
+                callback.callback(jsonObject.toJSONString());
+                return;
+            }
+
+            // Convert to float samples; only the data chunk body is sample data, so chunks after
+            // it are ignored. A canonical 32,044-byte file gives 32,000 bytes, 16,000 samples,
+            // which is one second at 16 kHz.
+            float[] samples = new float[dataSize / 2];
             // Each sample joins a masked low byte with an unmasked high byte, whose shift
             // sign-extends, so the short is signed; dividing by 32768 maps bytes 00 80 to -1.0 and
             // FF 7F to about 0.99997. With an odd byte count the last byte is dropped by the
             // integer division above.
             for (int i = 0; i < samples.length; i++) {
                 // Convert 16-bit PCM to float (-1.0 to 1.0)
-                short sample = (short) ((audioData[i * 2] & 0xFF) |
-                        (audioData[i * 2 + 1] << 8));
+                int p = dataOffset + i * 2;
+                short sample = (short) ((fileData[p] & 0xFF) |
+                        (fileData[p + 1] << 8));
                 samples[i] = sample / 32768.0f;
             }
 
@@ -290,6 +336,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads four bytes at offset as a little-endian int, masking each byte so it does not
+     * sign-extend; values of 2^31 or more come back negative.
+     */
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) |
+                ((data[offset + 1] & 0xFF) << 8) |
+                ((data[offset + 2] & 0xFF) << 16) |
+                ((data[offset + 3] & 0xFF) << 24);
     }
 
 
